Tapping a text item in the appreciation list always plays that item and then every text item after it, through to the end. There is no way to hear just the one passage that was tapped, for example to repeat a single line while studying it. The list should be able to offer a single-item mode while keeping today's continue-to-the-end behaviour as the default for existing callers. In single-item mode, tapping an item that has no audio should start nothing and should not show the play button as playing.

Today the kind 0 branch of `a` collects every entry whose type is "text" into `textContents` and finds the tapped item there with `indexOf`. It then takes `subList(start, textContents.size())` and maps the result to audio URLs. Empty URLs are dropped, and the rest go to `audioPlayer.load(playable, 0, 0.8F)`. After that it marks `playButton` as playing. The end of the sublist is always the size of the list, so playback always runs from the tapped item to the last text item. Nothing in the handler lets a caller ask for anything shorter.

The only place the range is decided is the `subList` call. The smallest honest way to offer a single-item mode is therefore to make the end bound depend on an option: `textContents.size()` as now, or `start + 1` when only the tapped item is wanted. Everything after that point is unchanged. The URL mapping, the empty-URL filter, the start index 0 and the 0.8F passed to `load` all work the same on a one-element list.

For the option I want a boolean field, `playFollowing`, set through the constructor. The handler is already configured this way: `kind` and `fragment` are final fields set once. A per-call argument would not fit, because `invoke` has the fixed three-argument `Function3` shape. I keep the existing `(fragment, kind)` constructor and make it delegate with `true`. Every current construction site keeps exactly today's behaviour. Only a caller that wants the new mode passes `false` to the three-argument constructor. The option has no meaning for the analysis branch, which never reads it.

I also considered leaving the range alone and having the fragment stop the player after the first track. That would spread the behaviour across two places and depend on player callbacks I would have to check. Cutting the list before it reaches `load` is simpler and stays inside the code that already builds the queue.

Single-item mode brings out a case that continuous mode mostly hides. If the tapped item's audio URL is empty, the filter leaves `playable` with no entries. The code would still call `load` with an empty list and still set the play button to playing, so the button would claim playback that is not happening. In continuous mode this only happens when every remaining item lacks audio. In single mode it happens whenever the tapped item has none. I add an early return of `Unit.INSTANCE` when `playFollowing` is false and `playable` is empty. That path leaves both the player and the button untouched.

I deliberately limit that guard to the new mode. Extending it to continuous mode would change what existing callers get today when all remaining items are silent, and nothing asks for that. Behaviour in the default mode must stay byte-for-byte the same.

Take three text items A, B and C, with URLs "a", "" and "c". If B is tapped with the present lines, `start` is 1 and the sublist is [B, C]. The URLs are ["", "c"] and `playable` is ["c"], so `load(["c"], 0, 0.8F)` runs and the button is set playing. The new default constructor gives exactly the same result. With `playFollowing` false, the sublist is `subList(1, 2)`, which is [B]. The URLs are [""], `playable` is empty, and the guard returns before `load`, leaving the button alone. Tapping A in single mode gives `subList(0, 1)` and `load(["a"], 0, 0.8F)`, and the button is set playing as usual.

At the bounds, tapping the last text item gives `start` equal to size minus one, so `start + 1` equals the size and the sublist is valid. When the item is not found, `start` is -1 and the existing fallback `sq0.a` is chosen before `end` is ever used. So the `start + 1` of 0 in that case never reaches `subList`, and the fallback path is unchanged. Non-text entries are still filtered out before the index is taken, so in single mode the played item is always the tapped text item itself and never a neighbouring image entry.

The class header comment currently says kind 0 plays the tapped item's audio and every text item after it. That becomes false when the option is off, so I reword it to describe both modes. The inline comments on the start index and the [A, B, C] example also describe only the continue-to-the-end range. I extend them to cover the single-item range, so they still match the new end bound. The comment about dropping empty URLs stays true and needs no change.

Tests should pin down that the two-argument constructor still plays from the tapped item to the end. They should also check that single mode passes exactly one URL to `load` when the tapped item has audio. The most important single-mode case is a tapped item with an empty URL: `load` is never called and `setPlaying(true)` is never reached. A test on the last item in single mode guards the `start + 1` bound. One in continuous mode where every remaining URL is empty confirms that `load` is still called with an empty list, as it is today.

The public fields `kind` and `fragment` and the two-argument constructor keep their names and signatures, so code that builds or reads this handler keeps compiling. The new field is public final, like its neighbours. That matches the file's style and lets the fragment check which mode a handler was built with if it ever needs to.

@@ -1,6 +1,7 @@
 /*
  * Item callbacks for AppreciationFragment's lists, with kind choosing the behavior. Kind 0 runs
- * when a text item is tapped and plays the audio of that item and of every text item after it. The
+ * when a text item is tapped and plays the audio of that item and of every text item after it, or
+ * of that item alone when the handler is built with playFollowing set to false. The
  * other kind binds an analysis entry; only for entries of type img does it load the image and
  * attach a click action.
  */
@@ -19,10 +20,17 @@
 public final class AppreciationItemHandler implements Function3 {
    public final int kind;
    public final AppreciationFragment fragment;
+   // When false, tapping a text item plays only that item instead of continuing to the end.
+   public final boolean playFollowing;
 
    public AppreciationItemHandler(AppreciationFragment fragment, int kind) {
+      this(fragment, kind, true);
+   }
+
+   public AppreciationItemHandler(AppreciationFragment fragment, int kind, boolean playFollowing) {
       this.kind = kind;
       this.fragment = fragment;
+      this.playFollowing = playFollowing;
    }
 
    @Override
@@ -52,11 +60,13 @@
             }
          }
 
-         // Play from the tapped text item to the end
+         // Play from the tapped text item to the end, or only the tapped item when playFollowing
+         // is off
          int start = textContents.indexOf(content);
-         // With text items [A, B, C] and B tapped, start is 1 and [B, C] remains. If the item is
-         // not found, sq0.a is used instead.
-         Iterable remaining = (Iterable) (start != -1 ? textContents.subList(start, textContents.size()) : sq0.a);
+         int end = this.playFollowing ? textContents.size() : start + 1;
+         // With text items [A, B, C] and B tapped, start is 1 and [B, C] remains, or only [B] when
+         // playFollowing is off. If the item is not found, sq0.a is used instead.
+         Iterable remaining = (Iterable) (start != -1 ? textContents.subList(start, end) : sq0.a);
          ArrayList audioUrls = new ArrayList<>(ListUtils.capacityOf(remaining));
          for (AppreciationContent remainingContent : (Iterable<AppreciationContent>) remaining) {
             audioUrls.add(remainingContent.getAudioUrl());
@@ -74,6 +84,12 @@
             if (((String) url).length() > 0) {
                playable.add(url);
             }
+         }
+
+         // A single tapped item without audio leaves nothing to play, so the player and the play
+         // button are left untouched.
+         if (!this.playFollowing && playable.isEmpty()) {
+            return Unit.INSTANCE;
          }
 
          audioPlayer.load(playable, 0, 0.8F);
